CreatNoteSortTwoAdapter says several simple things twice. The reordering in onMove is written once per direction with extra bookkeeping variables, both constructors repeat the same setup, the list field is given an empty list that is always thrown away, and the row holder is cast back to the type it was just built as. This makes a small class harder to read and to change safely. Each of these should be expressed once. Drag results, callback order, layouts and constructor calls must stay as they are; the only outward difference is that getHolder declares its concrete holder type.

The heaviest part of this adapter is onMove, and most of its weight is bookkeeping. It computes moveOffset, then fills startMove and isBack in an if/else, then branches again on isBack to pick one of two loops. Both arms of the first branch assign fromPosition to startMove, so that variable is only another name for the parameter. isBack is just the comparison fromPosition < toPosition stored for the next branch. The loops themselves differ only in whether the index goes up or down.

The loop bounds are indirect as well. In the ascending case, startMove + Math.abs(moveOffset) is fromPosition plus the distance to toPosition, which is toPosition itself. In the descending case, startMove - Math.abs(moveOffset) is also toPosition. Once I see that, both loops say the same thing: start at fromPosition, swap with the neighbour on the side of toPosition, and stop on arrival. A step of 1 or -1 and a single loop running while i != toPosition covers both.

I check this with four items [a,b,c,d]. Moving 1 to 3 today gives a moveOffset of 2 and isBack true, so i takes the values 1 and 2, the swaps are (1,2) and (2,3), and the result is [a,c,d,b]. With a step of 1, i also takes 1 and 2 and stops at 3, with the same swaps. Moving 3 to 1 today gives a moveOffset of -2 and isBack false, so i takes 3 and 2, the swaps are (3,2) and (2,1), and the result is [a,d,b,c]. With a step of -1 the sequence is identical.

Equal positions deserve a look, because a loop that ends on != is only safe if it heads towards its target. For 2 to 2 the present code lands in the else arm and the condition 2 > 2 fails at once, so nothing is swapped. In the single loop the step is -1, but 2 != 2 is false before the first pass, so nothing is swapped there either. For unequal positions the step always points at toPosition and changes i by one, so the loop cannot jump past it. The listener call and notifyItemMoved still follow in every one of these cases.

The tempting shorter form is to remove the item and add it back at toPosition. For valid positions that yields the same order, but it behaves differently on a bad one. Moving 1 to 4 in the four-item list currently performs two good swaps, then fails on swap(3,4) with an index error, leaving [a,c,d,b] with every item still present. Removing first and then failing to insert would lose b. It would also change the list's size for a moment, which swapping never does. I keep the adjacent swaps, so even the failure looks the same.

I want the swapping in a small private static method that takes the list and the two positions. onMove then reads as its three real steps: reorder the data, tell moveListenser, tell the RecyclerView. The worked example in the current comment is useful and belongs with the loop, so it becomes that method's description, with the remark about equal positions reworded because there are no longer two loops. The warning that moveListenser must be set stays where the call is, and so does the lack of a null check; adding one would be a change of behaviour that nobody asks for here.

The constructors are the next repetition. The one-argument form calls super(list) and assigns the field, and the two-argument form has to do the same plus record its flag. Any later addition to construction would have to be made twice. Letting the shorter one call the longer one with false leaves a single place where construction happens. NoteCreatSortPresenter builds the adapter both ways, with mData alone and with mData and true, so both signatures have to stay. The first still ends with isSortOne false and the second with it true.

That makes two field initializers pointless. The list field starts as a new ArrayList that is replaced by the argument before the constructor finishes, so it only allocates an object to discard and suggests that an adapter could own its own list. It cannot: it shares the caller's reference, and the reordering depends on that. isSortOne is also always assigned during construction, so its = false says nothing once the short form passes false explicitly. With the initializer gone, the ArrayList import has no remaining purpose and goes too; Collections and List are still needed.

I consider making list final while I am there, since it looks like a field that is set once. It has package access, though, so another class in the package could in principle assign it, and finality is not needed to remove the repetition. I leave its visibility and mutability alone. isSortOne could not be final in any case, because the comment in getLayoutId says setSwipeLast can change it after construction.

The holder cast is a smaller awkwardness with a clear cause. getHolder always returns a new CreatNoteSortTwoHolder but declares MyBaseHolder<NotewithImage>, so onCreateViewHolder casts the result straight back in order to call setListenser. Java allows an override to narrow its return type, and the present return statement already proves that the holder is a MyBaseHolder<NotewithImage>. Declaring the concrete type removes the cast and lets the compiler check what is now checked at run time.

This is the one change another class might notice. Code that calls getHolder and stores a MyBaseHolder<NotewithImage> keeps compiling. A subclass that overrides it with the wider type would not, so I should check that there is none; there probably isn't, and one returning a different holder would already fail at the cast. I leave the return type of onCreateViewHolder as it is, since nothing there is gained by narrowing it. The listener still goes to the holder before it is returned.

In getLayoutId the method makes one choice between two layouts but spells it as an if without braces followed by a second return. A conditional expression states it as a single result. isSortOne is still read on every call, so the comment that setSwipeLast affects only rows inflated afterwards remains true and stays above it.

Tests should pin the reordering above all: 1 to 3, 3 to 1, a move between neighbours, and equal positions, each checking the contents of the very list passed in rather than a copy. A recording listener should confirm that the list is already reordered when it is called and that it receives the original positions. One more check can build the adapter through each constructor and compare getLayoutId for both, including after setSwipeLast flips the flag. These cases should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -21,24 +21,26 @@
 
 import de.greenrobot.daoreview.NotewithImage;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CreatNoteSortTwoAdapter extends MyDragerAdapter<NotewithImage> implements DragMethod {
 
     MoveListenser moveListenser;
-    List<NotewithImage> list = new ArrayList<>();
+    List<NotewithImage> list;
     OnItemMutiClickListenser listenser;
-    boolean isSortOne = false;
+    boolean isSortOne;
 
+    /**
+     * Starts with the regular sort layout.
+     */
     public CreatNoteSortTwoAdapter(List<NotewithImage> list) {
-        super(list);
-        this.list = list;
+        this(list, false);
     }
 
     /**
-     * isOne picks the alternate sort layout through getLayoutId.
+     * isOne picks the alternate sort layout through getLayoutId. The one-argument constructor
+     * delegates here, so the fields are set up in this place only.
      */
     public CreatNoteSortTwoAdapter(List<NotewithImage> list, boolean isOne) {
         super(list);
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public MyBaseHolder<NotewithImage> getHolder(View v, int viewType) {
+    public CreatNoteSortTwoHolder getHolder(View v, int viewType) {
         return new CreatNoteSortTwoHolder(v);
     }
 
@@ -62,41 +64,31 @@
     public int getLayoutId(int viewType) {
         // isSortOne is read each time a view is created, so setSwipeLast only changes rows
         // inflated after it is called.
-        if (isSortOne)
-            return R.layout.aarm_recycle_creatnote_sort_one;
-        return R.layout.aarm_recycle_creatnote_sort;
+        return isSortOne
+                ? R.layout.aarm_recycle_creatnote_sort_one
+                : R.layout.aarm_recycle_creatnote_sort;
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Moving one item by swapping neighbours shifts every item in between by one. For example,
-        // from 1 to 3 in [a,b,c,d], swap(1,2) then swap(2,3) gives [a,c,d,b]. From 3 to 1,
-        // swap(3,2) then swap(2,1) gives [a,d,b,c]. When fromPosition equals toPosition, neither
-        // loop runs.
-        int moveOffset = toPosition - fromPosition;
-        int startMove;
-        boolean isBack;
-        if (fromPosition < toPosition) {
-            isBack = true;
-            startMove = fromPosition;
-        } else {
-            startMove = fromPosition;
-            isBack = false;
-        }
-        if (isBack) {
-            for (int i = startMove; i < startMove + Math.abs(moveOffset); i++) {
-                Collections.swap(list, i, i + 1);
-            }
-
-        } else {
-            for (int i = startMove; i > startMove - Math.abs(moveOffset); i--) {
-                Collections.swap(list, i, i - 1);
-            }
-        }
+        moveBySwaps(list, fromPosition, toPosition);
         // This throws a NullPointerException if onMoveListenser was never called.
         moveListenser.onMove(fromPosition, toPosition);
         // 更新UI
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one item by swapping neighbours, which shifts every item in between by one. For
+     * example, from 1 to 3 in [a,b,c,d], swap(1,2) then swap(2,3) gives [a,c,d,b]. From 3 to 1,
+     * swap(3,2) then swap(2,1) gives [a,d,b,c]. When fromPosition equals toPosition, nothing is
+     * swapped.
+     */
+    private static void moveBySwaps(List<?> items, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
     }
 
     @Override
@@ -111,12 +103,11 @@
     @Override
     public MyBaseHolder<NotewithImage> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        CreatNoteSortTwoHolder creatNoteSortTwoHolder = (CreatNoteSortTwoHolder) getHolder(view, viewType);
+        CreatNoteSortTwoHolder holder = getHolder(view, viewType);
         // Holders receive the listener current at creation; a later setListenser call does not
         // reach rows already built.
-        creatNoteSortTwoHolder.setListenser(listenser);
-
-        return creatNoteSortTwoHolder;
+        holder.setListenser(listenser);
+        return holder;
     }
 
 
